A long keyword search for rentals is meant to end with a tip that other categories also have matches, placed after the last row. Today that tip can only appear when all results fit on the first page. As soon as the search runs to a second page, the last page ends without it, although the counts were fetched at the start. The last page of any such search should end with the tip and its spacer, using that search's own counts and without asking the server again. First-page tips must stay as they are.

The tip row depends on two things: the counts in the ExtraHouseTip model and the position in the paging. When the current category has no houses but others do, the tip goes to index 2 of the first page, under the header. When the current category does have houses, it goes to the end of the list once pager.hasMore is false. The second rule is the one that does not hold up over several pages.

The cause is the lifetime of tipRequest. It is created anew inside the coroutine on every call of requestList, while the count request that fills it is only sent for a query text of at least 6 characters on page 1 or below. On page 2 nothing is ever sent through the new tipRequest, yet tipModel is read from its resData all the same. That model was never filled, so currentHasHouse and hasItemExceptCurrent probably both answer false for it, and the branch for the last page is not taken.

Take the keyword "abcdef" with 40 rentals, some matches in another category, and the page size of 27. On page 1 the counts arrive, currentHasHouse is true and hasItemExceptCurrent is true, but hasMore is also true, so no tip is added. On page 2 hasMore is false, but tipModel comes from a request that was not sent, so again no tip is added. The counts were known at one moment and the end of the list at another, and the two never meet. With the request carried over, page 2 reads the counts from page 1 and its rows end with the tip and the spacer.

With the same keyword and only 10 rentals, page 1 is also the last page. The counts and hasMore being false meet in one call, so the tip is added today and is still added afterwards. That explains why the rule looks right when only a short result is tried.

The simplest alternative is to send the count request on every page, or on the last one. I don't want that: the counts are about the keyword, which does not change between pages, so it would be an extra call for a known answer. The last page is also only recognised once the list response is in, so a count sent just for it would have to follow the list request instead of running beside it, and the rows would wait longer.

So I keep what the first page obtained. I could store the model after the awaits, but then the order of answers decides what is stored. If a first page for an old keyword answers after the first page for a new one, the old counts would overwrite the new ones and show up at the end of the new search. Storing the request object at the moment the first page starts avoids this, because the search started last always owns the field. Each coroutine also holds its own local tipRequest, so a call already under way keeps reading the one it began with.

A first page must always begin with an unsent request, even if one is kept. Otherwise reloading page 1, or moving to a keyword shorter than 6 characters, could read counts from before. A later page takes the kept request, and falls back to an unsent one if none exists, which gives the same result as today. Short keywords keep their behaviour too: their first page stores a request that was never sent, and later pages read that same unfilled model.

applyFilter is where the query, filter and sort change, so it should forget the kept request. The next first page replaces it anyway, but clearing it there means that a later page asked for straight after a filter change cannot pick up a tip from the search before. I prefer applyFilter over clearExcludeIds for this, since the latter is named for the ids and I see no need to widen what it does.

Once the tip outlives a single page, its two placements are better decided together. Right now one test sits inside the first-page block and the other after it, each repeating part of the condition. I move both into one private function: without matches elsewhere it does nothing; with houses in the current category it waits for the last page; without them it acts only on the first page. The results for a given tip and pager are the same as under the two separate tests. It has to run after the ad cell and header are inserted, because index 2 counts on those two rows being there.

Sharing the model between pages raises the question of whether it could be shown twice. It cannot within one pass through the pages as long as the counts stand: the placement under the header needs currentHasHouse to be false, and the one at the end needs it to be true. A tip already shown on page 1 is therefore not repeated at the end of page 2. Setting category and pageType again on the same object writes the same values, so that is harmless.

Callers should have nothing to adapt. The lease list screen is built on this view model, and the click listener only reads its query and filter; the new state is private. What the screen does notice is two more rows, the tip and a spacer, on the last page of a search longer than one page. Both row types already occur at the end of a single-page result, so it should be able to draw them.

A test should pin the two-page case first: counts with houses in both categories, no tip on page 1, tip and spacer as the last two rows of page 2, and only one count request in total. Next to it belong the single-page result, the tip at index 2 when the current category is empty with no repeat on page 2, and a change of keyword in between. For that last one, the first page of the old keyword should answer after the new one, and the new search must still end with its own counts.

@@ -109,6 +109,13 @@
      */
     var pager = PageModel().apply { pageSize = 27 }
 
+    /**
+     * The count request that belongs to the current search. Only the first page sends it, and the
+     * later pages read its counts, so that the last page can end with the tip. It holds an unsent
+     * request when the first page asked for no counts, and null after applyFilter.
+     */
+    private var searchTipRequest: JsonStatusRequest<ExtraHouseTip>? = null
+
     var resultLiveData = MutableLiveData<ResData<List<Any>>>()
     var countLiveData = MutableLiveData<Int>()
 
@@ -146,6 +153,8 @@
         keySearch?.let { queryType = it }
         filterHolder.filter = filter
         this.sortId = newSortId
+        // The counts of the previous search must not reach the pages of the new one.
+        searchTipRequest = null
         clearExcludeIds()
     }
 
@@ -191,12 +200,17 @@
 
         viewModelScope.launch {
             var jsonObj: JsonObject? = null
-            val tipRequest = object : JsonStatusRequest<ExtraHouseTip>(ExtraHouseTip::class.java) {}
+            val firstPage = pager.page <= 1
+            // A first page always starts with an unsent request, and a later page takes over the
+            // one of its first page. It is kept here, before any answer arrives, so that a late
+            // answer to an earlier search cannot replace the counts of the current one.
+            val tipRequest = if (firstPage) newTipRequest() else searchTipRequest ?: newTipRequest()
+            searchTipRequest = tipRequest
             var countLoading: Deferred<Any?>? = null //用于控制关键词搜索结果获取
             // The count request runs only for a query text of at least 6 characters on page 1 or
-            // below; "abcdef" on page 2 skips it. countLoading stays null otherwise, so the await
-            // below is skipped.
-            if (queryType.queryText.length >= 6 && pager.page <= 1) {
+            // below; "abcdef" on page 2 skips it and reads the counts of page 1. countLoading
+            // stays null otherwise, so the await below is skipped.
+            if (queryType.queryText.length >= 6 && firstPage) {
                 val countBuilder = RequestBuilder("https://api.example/app-h/api/v1/global/property-count")
                 countBuilder.addParams(mutableMapOf("keyword" to queryType.queryText))
                 countBuilder.method = 1
@@ -230,6 +244,7 @@
             reqLoading.await()
             countLoading?.await()
 
+            // On a later page this is the same model that the first page has used.
             val tipModel = tipRequest.resData.model as ExtraHouseTip
             tipModel.category = "lease"
             tipModel.pageType = ListType.List
@@ -289,23 +304,38 @@
                             }
                             list.add(1, headerModel)
                         }
-                        // When the current search has no houses but other results exist, the tip
-                        // goes to index 2, directly below the header.
-                        if (!tipModel.currentHasHouse() && tipModel.hasItemExceptCurrent()) {
-                            list.add(SpacerModel(10.dpToPxInt())) //间隔
-                            list.add(2, tipModel)
-                        }
                     }
-                    // When the current search does have houses and others exist, the tip is added
-                    // instead at the end of the last page, followed by a spacer.
-                    if (!pager.hasMore && tipModel.currentHasHouse() && tipModel.hasItemExceptCurrent()) {
-                        list.add(tipModel)
-                        list.add(SpacerModel(10.dpToPxInt()))
-                    }
+                    // This comes after the ad cell and the header, because the tip may go to the
+                    // index directly below them.
+                    addTip(list, tipModel)
 
                     launchUI { resultLiveData.postValue(ResData(list)) }
                 }
             }
+        }
+    }
+
+    private fun newTipRequest(): JsonStatusRequest<ExtraHouseTip> =
+        object : JsonStatusRequest<ExtraHouseTip>(ExtraHouseTip::class.java) {}
+
+    /**
+     * Adds the tip about results in other categories, if there are any. The two places exclude
+     * each other for the same counts, so one search does not show the tip both at its start and at
+     * its end. pager must already be the one returned with the rows in list.
+     */
+    private fun addTip(list: ArrayList<Any>, tipModel: ExtraHouseTip) {
+        if (!tipModel.hasItemExceptCurrent()) return
+        if (tipModel.currentHasHouse()) {
+            // The current search has houses: the tip ends the last page, followed by a spacer.
+            if (!pager.hasMore) {
+                list.add(tipModel)
+                list.add(SpacerModel(10.dpToPxInt()))
+            }
+        } else if (pager.page <= 1) {
+            // The current search has no houses: the tip goes to index 2 of the first page,
+            // directly below the header.
+            list.add(SpacerModel(10.dpToPxInt())) //间隔
+            list.add(2, tipModel)
         }
     }
 
